Syncing presets to the controllers runs on a background thread, and the caller has no way to know how it is going or when it has ended. A screen that starts a sync cannot show progress, cannot tell the user when every preset has reached the controllers, and cannot tell that a sync stopped early after an interrupt or a failure. Callers should be able to optionally register for per-preset progress and a single end-of-sync notice that says whether every preset was sent. Existing callers that pass only zones and presets must keep working exactly as before.

`syncOnBoardPresets` stores the zones and presets in fields, starts a new thread running `setDefaultThread`, and returns at once. Nothing comes back from that thread. It walks the presets in order. For each one it copies the preset zone values onto the zones. A smart-sensor preset goes through `setSmartSensorAction`, then waits `INTERVAL*3`, then moves on. Every other preset gets a SET_DEFAULT write to each zone that has a controller, with a pause after each write. The only early exit that is caught is the `InterruptedException`, whose catch prints the stack trace and ends the sync silently. So the screen that starts the sync cannot tell when it has finished, cannot tell whether it finished early, and has nothing to hang a progress display on.

I want an optional listener with two calls. One fires after each preset has been sent and carries the count sent so far and the total. The other fires exactly once when the thread stops and carries a flag that is true only if the loop ran to the end. I will declare the listener as a small nested interface inside `PresetSync`, because it only has meaning alongside this sync. The existing two-argument `syncOnBoardPresets` stays and delegates to a new three-argument form with a null listener. Existing callers like `EditDevice`, which calls `presetSync.syncOnBoardPresets(zones,presets)`, keep compiling and behave the same.

I considered making the sync blocking or returning the `Thread` so callers could join it. That would push thread handling onto the screens and still give no progress. A listener fits the fire-and-forget style the class already has. I also considered a single "done" callback with no progress. But the per-preset step costs almost nothing and is what a progress bar needs.

The listener is stored in a field, the same way `zones` and `presets` are. `run` copies it into a local at the start, so the whole run reports to one listener. Each call sets the field again. The two-argument form sets it to null, so a reused `PresetSync` does not keep reporting to a listener from an earlier call.

Progress has to be counted on both paths through the loop body. The smart-sensor case ends with `continue`, so it never reaches the bottom of the loop. It therefore needs its own increment and `onPresetSent` call before the `continue`, placed after its `Thread.sleep(INTERVAL*3)`. The other presets report after their zone-write loop has finished. A preset counts as sent even if some of its zones were skipped for having no controller, because the loop only skips them and moves on. The total is `presets.size()`, taken inside the `try`. That way a null preset list still fails the same way it does now, with a `NullPointerException` before any preset is handled. It also lets the end notice fire for that case.

The end notice goes in a `finally` block. It receives a `completed` flag that is set to true only after the preset loop exits normally. This covers three cases. The first is the interrupt, which is still caught and printed as before. The second is the `IndexOutOfBoundsException` from `presetZones.get(cnt)` when a preset has fewer zones than there are zones. The third is any other runtime failure. The catch clause stays as narrow as it is, so an unexpected exception still propagates and ends the thread as it does today. The listener just hears `false` first. I will extend the comment on the catch to say that the listener learns the sync did not complete. The comment on `get` stays true as written. If the listener itself throws from `onPresetSent`, the `finally` still reports `false`, which is accurate.

Both listener methods run on the sync thread and not on the caller's thread. A screen that updates views from them will probably need to post back to its own thread. I will say this in the interface's doc comment, because it is the easiest thing to get wrong.

Here is a concrete example. Take three presets: a SWITCH_MODE_2, then a SMART_SENSOR_ACTION, then a SWITCH_MODE_1. Today the thread sends them and stops with no signal. With a listener it reports `onPresetSent(1, 3)`, `onPresetSent(2, 3)`, `onPresetSent(3, 3)` and then `onSyncFinished(true)`. If the thread is interrupted during the smart-sensor sleep, it reports `onPresetSent(1, 3)` and then `onSyncFinished(false)`, and the third preset is not sent. That matches the existing interrupt behaviour. An empty preset list gives no progress calls and a single `onSyncFinished(true)`.

Tests should pin down several things. The count on each progress call and the total must equal the list size. The smart-sensor path must report progress despite its `continue`. `onSyncFinished` must be called exactly once on a normal run, after an interrupt, and when a preset has too few zones. It must carry `true` only in the normal run. A call with a null listener, including every two-argument call, must run exactly as it does now.

@@ -33,12 +33,38 @@
      */
     int INTERVAL = 100;
     /**
+     * Told about the progress and the end of a sync. Its methods are called on the sync thread,
+     * not on the thread that started the sync.
+     */
+    public interface SyncListener {
+        /**
+         * Called after a preset has been sent. sent counts the presets done so far, starting at
+         * 1, and total is the number of presets in the sync.
+         */
+        void onPresetSent(int sent, int total);
+
+        /**
+         * Called once when the sync thread stops. completed is true only if every preset was
+         * sent; it is false after an interrupt or any other failure.
+         */
+        void onSyncFinished(boolean completed);
+    }
+    /**
+     * Listener for the most recent syncOnBoardPresets call, or null when nobody listens.
+     */
+    SyncListener syncListener;
+    /**
      * Each syncOnBoardPresets call runs this on a thread of its own.
      */
     Runnable setDefaultThread = new Runnable() {
         @Override
         public void run() {
+            // Taken once so a later call cannot swap the listener in the middle of this sync.
+            SyncListener listener = syncListener;
+            int sent = 0;
+            boolean completed = false;
             try {
+                int total = presets.size();
                 for (PresetBasePatterns pbp : presets) {
                     List<PresetZone> presetZones = pbp.getPresetZones();
                     // The sort happens in place, so the caller's zone list is reordered. Both
@@ -73,6 +99,10 @@
                             Thread.sleep(INTERVAL*3);
                             // The zones have already taken this preset's values, but no per-zone
                             // SET_DEFAULT write is made for it.
+                            sent++;
+                            if (listener != null) {
+                                listener.onPresetSent(sent, total);
+                            }
                             continue;
                     }
                     for (Zone z : zones) {
@@ -86,11 +116,20 @@
                             Thread.sleep(INTERVAL);
                         }
                     }
+                    sent++;
+                    if (listener != null) {
+                        listener.onPresetSent(sent, total);
+                    }
                 }
+                completed = true;
             } catch (InterruptedException e) {
                 // An interrupt during any pause ends the whole sync, and later presets are not
-                // sent.
+                // sent. The listener then hears that the sync did not complete.
                 e.printStackTrace();
+            } finally {
+                if (listener != null) {
+                    listener.onSyncFinished(completed);
+                }
             }
         }
     };
@@ -99,8 +138,17 @@
     SetSmartSensorPattern setSmartSensorPattern = new SetSmartSensorPattern(null);
 
     public void syncOnBoardPresets(List<Zone> zones, List<PresetBasePatterns> presets) {
+        syncOnBoardPresets(zones, presets, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports progress and the end of the sync to listener,
+     * which may be null.
+     */
+    public void syncOnBoardPresets(List<Zone> zones, List<PresetBasePatterns> presets, SyncListener listener) {
         this.zones = zones;
         this.presets = presets;
+        this.syncListener = listener;
         new Thread(setDefaultThread).start();
     }
 
